The role dialog knows only three game ids and shows every other id under the last built-in game's title and empty-list text, so a new game appears mislabelled. Let a caller supply the game's name for both texts; dialogs opened without one must look as they do today.

The title and the empty-list sentence are chosen purely from gameId by a chain of equals checks. As the comment above that chain says, any id other than "100", "107" or "156" falls through to the last branch. A caller opening the dialog for a fifth game therefore gets another game's title, and with an empty role list the user is told they have no matching orders for that other game. The caller has no way to correct either text.

I could add another branch for each new game, but that means touching this class every time, and the fallthrough would still mislabel the next unknown id. Letting the caller hand over a name is smaller and covers any game. I make it a chainable method on the dialog, so create() keeps its signature and existing calls are unaffected. The name goes into the same arguments Bundle that create() fills, not into a plain field, because a field would be lost when the fragment is recreated and the title would silently revert.

With id "200" and no name, the present code shows the last branch's title, and it still will. With id "200" and the name "测试游戏", the title becomes "测试游戏" and the empty-list sentence becomes "您没有符合测试游戏具体段位组排的订单哦", the same wording the "100" branch uses around its own name. A supplied name also wins over a known id such as "100", so callers can relabel a built-in game. A null or empty name counts as not supplied, which avoids a blank title.

The name has to be set on a dialog that came from create(), since that is where the Bundle comes from, and before it is shown, since the texts are filled in once while the view is built. The class comment says the header depends on the game id, so it needs the exception too. A test should pin down an unknown id with and without a name, a known id with a name, an empty name, and the title after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows, as a dialog fragment, the role list and game id passed into create(); the header text
- * depends on the game id, and an empty list shows a "zero" panel in place of the list. Each role
+ * depends on the game id unless setGameName() supplies a name, and an empty list shows a "zero"
+ * panel in place of the list. Each role
  * row offers two actions through RoleAdapter. Either one dismisses the dialog and passes the role
  * to ChooseClickListener, with 0 for the first action and 1 for the second. The dialog must be
  * built through create(), because onCreateView reads both values from the fragment arguments.
@@ -73,6 +74,16 @@
 	}
 
 	/**
+	 * Shows the given name in the title and the empty-list text instead of the one picked from the
+	 * game id; null or empty keeps the latter. Stored in the arguments so it survives the fragment
+	 * being recreated. Call it on the result of create(), before the dialog is shown.
+	 */
+	public ChartDowblejsPop setGameName(String gameName) {
+		getArguments().putString("gameName", gameName);
+		return this;
+	}
+
+	/**
 	 * Returns this so the call can be chained onto create().
 	 */
 	public ChartDowblejsPop setmChooseListener(ChooseClickListener chooseListener) {
@@ -112,9 +123,14 @@
 	private void initview() {
 		iv_back.setOnClickListener(view -> dismiss());
 		roleAdapter = new RoleAdapter();
-		// The game id must not be null, since equals is called on it. Any id other than "100",
-		// "107" or "156" falls through to the last branch's title and empty-state text.
-		if (gameId.equals("100")) {
+		String gameName = getArguments().getString("gameName");
+		// A name supplied by the caller wins. Without one the game id must not be null, since equals
+		// is called on it, and any id other than "100", "107" or "156" falls through to the last
+		// branch's title and empty-state text.
+		if (gameName != null && !gameName.isEmpty()) {
+			tvGame.setText(gameName);
+			tvGame2.setText("您没有符合" + gameName + "具体段位组排的订单哦");
+		} else if (gameId.equals("100")) {
 			tvGame.setText("英雄联盟");
 			tvGame2.setText("您没有符合英雄联盟具体段位组排的订单哦");
 		} else if (gameId.equals("107")) {
